Shell actions ignore the interpreter that a script names on its first line. Every one is started with `sh`, so a script beginning with `#!/bin/bash` or `#!/usr/bin/env ksh` can break on syntax `sh` does not know, and options such as the `-e` in `#!/bin/sh -e` are silently dropped, which can hide a failing step. Please run such scripts with the interpreter and options they declare, and show that command in the log. Scripts with no such line, or naming an interpreter that cannot be found, must keep running with `sh`, and Windows must not change.

The private `run` method takes the command line it is handed, logs it, copies it into `runCommand` and resolves only the first word to a file path before `doCmds` starts the process. For shell actions the callers pass `sh` and the script path, so the interpreter is settled before anyone has looked at the script. Nothing in that sequence opens the file.

When a script is started through `sh`, its first line is just a comment. The kernel only acts on `#!` when the file itself is executed, and here it is an argument. A script starting with `#!/bin/bash` therefore runs under whatever `sh` is on the machine. Where that is a strict POSIX shell, arrays or `[[ ]]` fail; where it is bash under another name, it still starts in POSIX mode.

The options on that line matter as much as the program. With `#!/bin/sh -e` the author expects the script to stop at the first failing command. Today the `-e` is lost, later commands carry on, and the exit code may well be zero. The class comment says this code checks the exit code and that a failing critical action stops the work, so a dropped `-e` can turn a failure that should stop an upgrade into an apparent success.

One alternative is to execute the script directly and let the kernel read the line. I reject it because it needs the execute permission on the file, whereas `sh script` only needs it to be readable. Scripts that work today could stop starting, and a script with no first line of this kind would depend on how the process launcher treats it. Reading the line here and still passing the script as an argument keeps the current requirement.

Another alternative is to let the shell action choose the interpreter before it calls in. That would have to be done for the global call and the database call alike, while both come through `run`. Placing the choice there covers before, after and revert actions at once, and the signatures the callers use do not move. I key it on the first word being exactly `sh`, so the `cmd` and `powershell.exe` command lines pass through untouched.

Take a script `/u01/a.sh` whose first line is `#!/bin/bash -e`. Under the present lines the log shows `sh /u01/a.sh`, and the process is the `sh` found on the PATH with the script as its only argument. Under the new ones `readInterpreterLine` returns `/bin/bash -e`, `findInterpreter` turns it into two words, and both the log and the process get `/bin/bash -e /u01/a.sh`, provided `/bin/bash` is an executable file. If the first line is `echo hello`, the returned text is empty and the log still shows `sh /u01/a.sh`.

The `env` form needs its own treatment. With `#!/usr/bin/env ksh` I could run `/usr/bin/env` and let it search, but it would search the environment given to the script, which may not carry a useful PATH. `resolveProgram` already looks a bare name up in the PATH for `sh`, so I drop the `env` word and send `ksh` through the same lookup. If it sits in `/usr/bin`, the command becomes `/usr/bin/ksh` followed by the script. A line with `env` and nothing after it yields no interpreter, because running `env` on the script would only execute the script again and come back to the same line.

I split the rest of the line on whitespace instead of passing it as a single argument, as Linux does. `#!/bin/bash -e -u` would otherwise hand bash one odd word, `-e -u`, and it would refuse to start, although that script runs today under `sh`. Splitting gives the evident meaning and avoids making a working script fail. The less common `env` forms, such as `-S` or a variable assignment, put a word after `env` that should match no program, so they most likely end up with `sh` as they do now.

Falling back is the important safety property. The interpreter is accepted only if it is an absolute path to an existing file that can be executed; anything else gives an empty list, and `useScriptInterpreter` returns the command it was given. That covers a script written for a machine where bash lives elsewhere, a relative path, and an `env` name the lookup does not find, since I expect such a name to come back unresolved and therefore not absolute. Stopping with an error would be stricter, but it would break actions that run today.

Reading the file must not create failures of its own either. If the path is not a regular file, or opening it raises an `IOException`, the answer is an empty line and `sh` is left to report the problem as it does at present. I read with ISO-8859-1 because every byte decodes in it, so an accented character in a comment cannot cause a decoding error. `readLine` and `trim` also take care of a carriage return at the end of the first line.

Windows is excluded explicitly. `/bin/bash` would not count as absolute there anyway, but `env bash` could find some unrelated `bash.exe` on the PATH and run the script in a different world. The `Constants.IS_WINDOWS` test keeps that platform on the command it uses now.

There is one visible effect for scripts that already declare `#!/bin/sh`: the log shows `/bin/sh` in place of `sh`, and that exact file is used even if another `sh` comes first on the PATH. I think that is correct, since the author named it. The log line has to be written from `runCommand` after the interpreter is chosen, otherwise it would claim `sh` while something else runs. I still write it before the PATH lookup, so a plain `sh` command reads as it does today. The class comment and both `command` parameter descriptions need a word on this as well.

Tests should pin the resulting command for a handful of first lines: none at all, `#!/bin/sh -e`, an `env` name that exists, `env` alone, and an absolute path that does not exist. An end-to-end case is worth having too: a critical action whose script starts with `#!/bin/sh -e`, runs `false` and then `echo done`, must now be treated as failed, where at present the final `echo` makes it exit with zero.

@@ -1,9 +1,14 @@
 package oracle.upgrade.autoupgrade.utils.schema.actions;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.commons.config.CommonSettings;
@@ -19,11 +24,18 @@
 
 /**
  * Runs the operating system script of a user action and checks its exit code: a failing critical
- * action stops the work, a failing non-critical one is only reported.
+ * action stops the work, a failing non-critical one is only reported. A shell script that names its
+ * interpreter on its first line (#!) is run with that interpreter and its options.
  */
 final class ScriptRunner
 {
   private static final Language lang = Language.getInstance();
+  /** Program given by the callers to run a shell script. */
+  private static final String SHELL = "sh";
+  /** Start of the first line of a script naming its interpreter. */
+  private static final String INTERPRETER_MARK = "#!";
+  /** Program used in the interpreter line to look up the real interpreter in the PATH. */
+  private static final String ENV_PROGRAM = "env";
 
   private ScriptRunner()
   {
@@ -36,7 +48,8 @@
    * @param logger   to use for logging
    * @param before   true for the action run before the jobs, false for the one run after them
    * @param settings settings of the run
-   * @param command  the command line running the script
+   * @param command  the command line running the script; sh gives way to the interpreter named by
+   *                 the script
    * @throws CommonException when a critical action fails
    */
   static void runScript(final UpgLogger logger, final boolean before, final CommonSettings<?, ?, ?> settings,
@@ -57,7 +70,8 @@
    * @param logger  to use for logging
    * @param before  true for the before action, false for the after action
    * @param config  configuration of the database
-   * @param command the command line running the script
+   * @param command the command line running the script; sh gives way to the interpreter named by
+   *                the script
    * @param revert  true to run the revert action of the moment
    * @throws CommonException when a critical action fails
    */
@@ -80,9 +94,9 @@
                           final List<String> command, final String outputFile) throws CommonException
   {
     logger.info(lang.entxt("START"));
-    logger.info(lang.entxt("LOG_ONE_VALUE", String.join(" ", command)));
-    final List<String> runCommand = new ArrayList<>(command);
-    runCommand.set(0, resolveProgram(command.get(0)));
+    final List<String> runCommand = new ArrayList<>(useScriptInterpreter(command));
+    logger.info(lang.entxt("LOG_ONE_VALUE", String.join(" ", runCommand)));
+    runCommand.set(0, resolveProgram(runCommand.get(0)));
     final ExecuteProcess executeProcess = new ExecuteProcess(env, logger);
     final ExecuteProcess.ProcessResult result = executeProcess.doCmds(runCommand, null, outputFile, false);
     logger.info(result.getLoggedOutput());
@@ -96,6 +110,69 @@
   }
 
   /**
+   * Replaces the sh of a command line by the interpreter named on the first line of the script.
+   *
+   * @param command the command line running the script
+   * @return the command line with the interpreter of the script and its options, the same command
+   *         line when it does not use sh or when the script names no usable interpreter
+   */
+  private static List<String> useScriptInterpreter(final List<String> command)
+  {
+    if (Constants.IS_WINDOWS || command.size() < 2 || !SHELL.equals(command.get(0))) {
+      return command;
+    }
+    final List<String> interpreter = findInterpreter(readInterpreterLine(new File(command.get(1))));
+    if (interpreter.isEmpty()) {
+      return command;
+    }
+    final List<String> result = new ArrayList<>(interpreter);
+    result.addAll(command.subList(1, command.size()));
+    return result;
+  }
+
+  /**
+   * @param script the script file
+   * @return what follows the #! on the first line of the script, empty if there is none
+   */
+  private static String readInterpreterLine(final File script)
+  {
+    if (!script.isFile()) {
+      return "";
+    }
+    // every byte is valid in this charset, whatever the encoding of the script
+    try (BufferedReader reader = Files.newBufferedReader(script.toPath(), StandardCharsets.ISO_8859_1)) {
+      final String line = reader.readLine();
+      return line != null && line.startsWith(INTERPRETER_MARK)
+          ? line.substring(INTERPRETER_MARK.length()).trim() : "";
+    } catch (IOException e) {
+      // sh reports by itself the script it cannot read
+      return "";
+    }
+  }
+
+  /**
+   * @param line the interpreter line of a script, without its #!
+   * @return the path of the interpreter followed by its options, empty if it cannot be run here
+   */
+  private static List<String> findInterpreter(final String line)
+  {
+    final List<String> words = new ArrayList<>(Arrays.asList(line.split("\\s+")));
+    if (ENV_PROGRAM.equals(new File(words.get(0)).getName())) {
+      // the environment of the script may have no PATH: the lookup of env is done here
+      words.remove(0);
+      if (words.isEmpty()) {
+        return words;
+      }
+      words.set(0, resolveProgram(words.get(0)));
+    }
+    final File program = new File(words.get(0));
+    if (program.isAbsolute() && program.isFile() && program.canExecute()) {
+      return words;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * The processes are started from a file path: a bare program name (sh, cmd, ...) is looked up in
    * the folders of the PATH.
    *
